The topic feed model keeps every count (topic members, follows, posts, and a feed's reads, comments, collects and likes) as text exactly as it arrives. A missing or blank count comes back as null or "". A negative number also passes straight through, for example after the like count is decremented below zero when a like is removed. The list view then has to guard every count itself, or it shows empty or negative numbers and can fail when parsing. Missing, blank and negative counts should read as "0", while already formatted text such as "999+" stays as it is.

Today every count in this model is a plain String field with a getter that returns the field untouched. This covers memberTotal, followTotal and blogTotal on Topic, and readTotal, commentTotal, collectNum and likeTotal on Feeds. The only writer is setLikeTotal on Feeds, whose own comment says it stores the text "as given". So whatever the server sends, or whatever a caller computes, is exactly what the rest of the app sees: null when the key is missing, "" or "  " when it is blank, and "-1" when the server or a caller produces a negative number.

The existing comment on Topic already warns that its count strings "must be parsed before any arithmetic". The feed item view binds a TopicModel.Feeds for each row, so it probably shows these counts and probably adjusts likeTotal through setLikeTotal when the like state flips. Each such caller would need its own null, blank and sign checks. Any caller that forgets gets an empty label, a "-1" label, or a NumberFormatException from parsing null or "". The model is the one place that knows these values are counts, so it is the right place to settle what a missing or impossible count means.

I want one rule, applied in one place. A missing value, a blank value, or a negative whole number becomes "0". Anything else is returned trimmed and otherwise unchanged. I deliberately leave non-numeric text alone. The server may already send display-ready strings such as "999+" or a count with a unit suffix, and turning those into "0" would be a visible regression. So the getters do not promise a parseable integer. They only promise that the value is never null or blank and never a negative whole number. I will reword the two field comments so they say exactly this and keep the advice that parsing must still be guarded.

The helper goes on the outer TopicModel as a private static method. Topic and Feeds are non-static inner classes, so they cannot declare static members of their own on older language levels. They can still call a private static method of the enclosing class directly. A static method adds no field, so neither Java serialization nor the JSON mapping that fills these fields is affected. The raw field values stay as they were deserialized, and only what the getters return changes. For the same reason I do not touch the fields or add any setters for the other counts.

Another option the code suggests is to add int-returning accessors beside the string ones. That would be a new surface that every caller would have to switch to. It would also still need a policy for "999+", which has no integer value. Normalizing inside the existing getters keeps every current call site compiling and returning the same text for every well-formed count. It only changes the cases that are broken today.

For setLikeTotal I normalize on the way in rather than on the way out. getLikeTotal already normalizes, so this mainly keeps the stored field sane. Then anything that serializes the Feeds object, for example when it is handed to another screen, carries "0" rather than "-1" or null. The comment on setLikeTotal currently says the text is replaced "as given". That becomes false, so I will rewrite it to describe the clamping. I will keep the existing remark that the setter has no link to likeStatus, because that is still true.

The negative check needs care. I treat a value as negative only if it starts with '-', has at least one more character, and every later character is a digit. So "-" alone or "-abc" is left as text rather than silently zeroed, which is consistent with the rule for other non-numeric strings. Character.isDigit also accepts non-ASCII digits. That is harmless here, because the only consequence is mapping such a negative value to "0". Leading and trailing whitespace is trimmed for every non-null value, so " 12 " comes back as "12".

Two examples make the difference concrete. Take a feed whose JSON has no likeTotal key. Today getLikeTotal returns null, and a caller doing Integer.parseInt on it throws. Afterwards it returns "0", and parseInt gives 0. Now take a caller that reads "0", decrements on unlike, and calls setLikeTotal("-1"). Today the field holds "-1" and the row shows -1. Afterwards the field holds "0" and getLikeTotal returns "0". A well-formed value such as "15" or "999+" comes back identical before and after.

The same rule covers the Topic header counts and the remaining Feeds counts. readTotal, commentTotal and collectNum get the identical treatment, and so do memberTotal, followTotal and blogTotal. A topic with blogTotal missing now reports "0" instead of null. No other getter changes. getRead, getStatus and the other int and boolean fields keep their default of zero or false when absent, which already behaves sensibly.

A test should deserialize or construct Feeds and Topic instances and pin down the following. null, "", and "   " all read as "0". "-3" reads as "0", while "-" and "-x" are returned unchanged. "7" and " 7 " read as "7". "999+" reads as "999+". After setLikeTotal(null) or setLikeTotal("-1"), getLikeTotal returns "0". It should also confirm that likeStatus is unaffected by any of these calls.

@@ -21,6 +21,34 @@
     }
 
     /**
+     * Normalises a count that the server sends as text. A missing or blank value becomes "0",
+     * a negative whole number becomes "0", and any other text (such as an already formatted
+     * "999+") is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        if (trimmed.charAt(0) == '-' && trimmed.length() > 1) {
+            boolean allDigits = true;
+            for (int i = 1; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits) {
+                return "0";
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * This is a non-static inner class, so each instance is tied to an enclosing TopicModel
      * instance; the same holds for Topic, Cover, Feeds and Author.
      */
@@ -45,8 +73,9 @@
         private String ID;// 话题id
         private String title; // 话题名称
         /**
-         * memberTotal, followTotal and blogTotal are strings and must be parsed before any
-         * arithmetic.
+         * memberTotal, followTotal and blogTotal are strings as sent by the server. Their getters
+         * return "0" for a missing, blank or negative value, but other text such as "999+" comes
+         * back as is, so parsing before any arithmetic must still be guarded.
          */
         private String memberTotal; // 话题用户
         private String followTotal; // 话题关注数量
@@ -66,15 +95,15 @@
         }
 
         public String getMemberTotal() {
-            return memberTotal;
+            return normalizeCount(memberTotal);
         }
 
         public String getFollowTotal() {
-            return followTotal;
+            return normalizeCount(followTotal);
         }
 
         public String getBlogTotal() {
-            return blogTotal;
+            return normalizeCount(blogTotal);
         }
 
         public String getContent() {
@@ -125,6 +154,8 @@
         private String title;
         /**
          * readTotal, commentTotal, collectNum and likeTotal are all strings rather than numbers.
+         * Their getters return "0" for a missing, blank or negative value and leave any other
+         * text unchanged.
          */
         private String readTotal;
         private String commentTotal;
@@ -172,11 +203,11 @@
         }
 
         public String getReadTotal() {
-            return readTotal;
+            return normalizeCount(readTotal);
         }
 
         public String getCommentTotal() {
-            return commentTotal;
+            return normalizeCount(commentTotal);
         }
 
         public int getRead() {
@@ -184,11 +215,11 @@
         }
 
         public String getCollectNum() {
-            return collectNum;
+            return normalizeCount(collectNum);
         }
 
         public String getLikeTotal() {
-            return likeTotal;
+            return normalizeCount(likeTotal);
         }
         public boolean isLikeStatus() {
             return likeStatus;
@@ -238,11 +269,12 @@
             return isChosen;
         }
         /**
-         * Replaces the stored like-count text as given. It has no link to likeStatus, so a caller
-         * changing one must update the other itself.
+         * Replaces the stored like-count text. A null, blank or negative value is stored as "0",
+         * so a count decremented below zero never reaches the view; other text is stored trimmed.
+         * It has no link to likeStatus, so a caller changing one must update the other itself.
          */
         public void setLikeTotal(String likeTotal){
-            this.likeTotal = likeTotal;
+            this.likeTotal = normalizeCount(likeTotal);
         }
         public void setLikeStatus(boolean likeStatus){
             this.likeStatus = likeStatus;
